The bridge test fails with almost nothing to go on. If the page's login or the back key starts no activity, the failure is a bare NullPointerException on the missing intent. If the login result never reaches the page, the wait times out without saying what the page last loaded or what sits on top of the content frame. The plain assertions print no expected-versus-actual context. Unlike the start-up test, it also logs none of its steps. Each bridge step should say clearly what went wrong and print what it observed, with every existing check kept as strict.

The start-up test already narrates itself: it prints lines prefixed "H5 START" showing the loaded page, the progress bar state and the SDK init status. The bridge test prints nothing and relies on bare assertions. Those assertions say very little when they fail, and the bridge is where failures are most likely, because it crosses from the page into the SDK's login screen and back again.

The first weak spot is the intents. After `js.login()` the test takes `shadowOf(activity).getNextStartedActivity()` and calls `login.getComponent()` on it straight away. If the page's login call starts nothing, the result is a NullPointerException inside the test method. It does not say that no activity was started. The same applies to `exit` after the second back press. I want an `assertNotNull` with a message in front of both, so a missing start is reported as such. This needs the static import of `assertNotNull` from the Assert class already in use. When the boolean extra is missing, `assertTrue(login.getBooleanExtra("login", false))` fails with no text at all. The message should carry the intent's extras so the reader can see what was actually set.

The second weak spot is the wait for the login result. `SdkTestSupport.await` takes only a condition, so I cannot hand it a message. Its failure probably reports only that the condition never held. That leaves open two different problems: the `javascript:onLoginSuccess(` URL never arrived, or the URL arrived but no FloatView was added. I will wrap that call in a try/catch on Throwable. The catch prints the last loaded URL and the last child of the content frame, then rethrows the same throwable. The failure itself is unchanged and now comes with the state that explains it. The caught variable is effectively final, so the precise rethrow compiles under the method's existing `throws Exception`. The comment above the wait still describes the delivery correctly and needs no change. If the frame is empty, `getChildAt(-1)` returns null and the message simply shows "null".

The userId check is similar. Today, if `contains` fails, the test says nothing about which URL it looked at. I will read the URL into a local once, then assert on it with a message naming the expected uid and the actual URL. After that I print "H5 BRIDGE" lines with the delivered URL and the class of the float view, in the style of the start-up test.

For the back-key section, the assertions keep their exact conditions but gain messages. The go-back count is still compared to 1 and `canGoBack()` must still be false. For the "no activity started" check, I first capture the intent in a local, then assert it is null with a message that prints it. Today, if the in-page back wrongly starts the exit screen, the failure shows only "expected null but was <Intent ...>" with no hint of which step failed. A success line then records the go-back count and, after the second press, the exit screen's class.

I considered printing `server.requests(...)` for the login step, the way the start-up test prints it for init. I only know that the "init" key is used, and guessing another key would print something that may be meaningless, so I leave the server out. I also considered adding a message parameter to `SdkTestSupport.await`, but that helper belongs to the SDK's test support and is shared, so the wrap stays local to this test.

Take two examples. Suppose the page's login call started nothing. Today the failure is `NullPointerException` at `login.getComponent()`. Afterwards it is an AssertionError reading "the page's login call started no activity". Suppose instead the page got `javascript:onLoginSuccess({"userId":"123"...})` without the prefix. Today the failure is a bare `AssertionError` with no text. Afterwards the message names the expected `usdk_` uid followed by that exact URL.

Nothing is loosened. Every original condition is still asserted with the same operands, the null checks only add earlier and clearer failures, and the rethrow keeps the timeout a failure. The extra output is plain `System.out.println`, the channel the start-up test already uses, so logs from both tests read alike.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,12 @@
         // The page's login call opens the SDK's login screen with the "login" extra set.
         js.login();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page's login call started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("login", false));
+        assertTrue("login screen started without the \"login\" extra: " + login.getExtras(),
+                login.getBooleanExtra("login", false));
+        System.out.println("H5 BRIDGE page login started: " + login.getComponent().getClassName()
+                + " with extras " + login.getExtras());
 
         // The SDK's login screen completes the login.
         sdk.updateLoginResult(QiQiYouSDKPluginTest.serverLogin());
@@ -125,25 +130,42 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Success is delivered by loading a javascript:onLoginSuccess(...) URL, and a FloatView is
         // expected as the last child of the content frame.
-        SdkTestSupport.await(() -> page.getLastLoadedUrl().startsWith("javascript:onLoginSuccess(")
-                && content.getChildAt(content.getChildCount() - 1) instanceof FloatView);
+        try {
+            SdkTestSupport.await(() -> page.getLastLoadedUrl().startsWith("javascript:onLoginSuccess(")
+                    && content.getChildAt(content.getChildCount() - 1) instanceof FloatView);
+        } catch (Throwable e) {
+            System.out.println("H5 BRIDGE login never reached the page: last URL " + page.getLastLoadedUrl()
+                    + ", last content child " + content.getChildAt(content.getChildCount() - 1));
+            throw e;
+        }
         // The page's userId is the SDK uid with the "usdk_" prefix.
-        assertTrue(page.getLastLoadedUrl().contains("\"userId\":\"usdk_" + sdk.getLoginResult().getUid() + "\""));
+        String loaded = page.getLastLoadedUrl();
+        assertTrue("page got no usdk_ userId for uid " + sdk.getLoginResult().getUid() + ": " + loaded,
+                loaded.contains("\"userId\":\"usdk_" + sdk.getLoginResult().getUid() + "\""));
+        System.out.println("H5 BRIDGE login delivered to page: " + loaded
+                + "\nH5 BRIDGE float view added: "
+                + content.getChildAt(content.getChildCount() - 1).getClass().getName());
 
         // Two pushed history entries let the first back press go back in the page once; after
         // that, canGoBack is false and no activity is started.
         page.pushEntryToHistory("http://127.0.0.1:18080/jlqz/a.html");
         page.pushEntryToHistory("http://127.0.0.1:18080/jlqz/b.html");
         pressBack(activity);
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(webView.canGoBack());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("first back press should go back in the page once", 1, page.getGoBackInvocations());
+        assertFalse("page still has history after one back press", webView.canGoBack());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertEquals("in-page back started an activity: " + unexpected, null, unexpected);
+        System.out.println("H5 BRIDGE back with page history: goBack x" + page.getGoBackInvocations());
 
         // With no history left, back starts the login screen with "exitLogin" set.
         pressBack(activity);
         Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back with no page history started no activity", exit);
         assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("exitLogin", false));
+        assertTrue("exit screen started without the \"exitLogin\" extra: " + exit.getExtras(),
+                exit.getBooleanExtra("exitLogin", false));
+        System.out.println("H5 BRIDGE back without page history: " + exit.getComponent().getClassName()
+                + " with exitLogin");
     }
 
     private static void pressBack(Activity activity) {
